The checkout upload screen shows only a percentage while uploads run. On a slow connection that number can sit still for a long time, so the user cannot tell whether a minute or an hour of waiting remains.

Show an approximate time left next to the percentage once there is enough progress to judge it by, and let it count down between upload states. It must not appear while the upload is held up or has failed, and such waiting time must not distort a later figure. Completion still shows the plain full percentage.

The only feedback on speed that this screen gives today is in `updateProgressView`. It rounds the progress to two decimals, writes the locale-formatted percentage into `checkoutUploadProgressPercent` and moves the bar to the same number. Nothing records when a progress value arrived, so the fragment has no notion of rate. A user who sees the same percentage for half a minute learns nothing about what is still ahead.

The states already carry what I need. Each one has a `totalProgress`, and the time at which it arrives can be read from the platform. Two such pairs give a rate, and the rate together with the remaining fraction gives a duration. I can therefore build this inside the fragment, without asking the view model for anything new. Both `CheckoutUploadFragment` and `KioskCheckoutUploadFragment` extend this class and override `onFinishUpload`, so both get the new text without any change of their own.

The first choice is how to measure the rate. Comparing each state with the one before it would make the figure jump whenever one item uploads faster than the next. I prefer to remember the time and progress of the first state in an uninterrupted run and to average from there. The average reacts more slowly to a change in connection speed, but a calm figure is worth more here than a nervous one.

An average over a tiny sample is useless, so I want two minimums before anything is shown: three seconds of elapsed time and a gain of 0.02 in progress. Suppose the run starts at 0.25 and one second later a state reports 0.26. Both conditions fail, and an English locale shows "26%", just as it does now.

Now take a run that starts at 0.25 and reaches 0.5 after 20 seconds. The present lines show "50%" and set the bar to 50. With the new lines, the gain of 0.25 took 20 seconds and 0.5 remains, so the remaining time is 40 seconds and the text becomes "50% · 00:40". The bar still goes to 50, because its calculation does not change.

A figure that moves only when a state arrives would look as frozen as the percentage does. So I store the expected finish time instead of a duration, and rebuild the text every second through the `handler` that already posts and removes `finishUploadCallback`. The rebuild needs the last rounded progress, which is why `updateProgressView` has to keep it in a field. If the expected finish time passes without a new state, the time disappears and the ticking stops, which leaves the percentage alone rather than a false zero.

Interruptions are the part most likely to go wrong. If the user waits five minutes for a connection and that time counts as upload time, the next figure is far too long. In the branch that ends with `retryAllFailedUploads`, a true result from `checkUploadReadyState` means that work can go on, so that is where a sample belongs. A false result discards the measurement, and the next ready state starts a new one.

The `ERROR` branch discards it as well, whatever `checkUploadReadyState` answers there. The state has failed, and the user may take any amount of time to respond to the message. I do this right after `updateProgressView`, so the percentage still reflects the progress that came with the error, and the text carries no time. Taking the sample inside `updateProgressView` itself would be shorter, but that method also runs for errors and would start a measurement at exactly the wrong moment.

Progress can also fall, for example if a partly sent item has to start over. When it drops below the value at which the run began, the average has no meaning, so the measurement restarts from the lower value. A state that repeats the same progress needs no special treatment. If 0.5 arrives again ten seconds after the state in my earlier example, the elapsed time is 30 seconds and the remaining time grows to 60, which is the honest answer for a stalled upload.

For the clock I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the device synchronises its time. For the text I use `DateUtils.formatElapsedTime`, which produces a figure such as "00:40" and adds hours when they are needed. It needs no translated words, so I do not depend on new string resources. Seconds are rounded up, so a remainder below one second still reads as one second until it is gone.

Completion needs care because a pending tick could overwrite the final text. `onUploadFinished` currently writes the formatted value of 1.0 directly. I would set the remembered progress to 1.0 and discard the measurement, which rebuilds the text without a time and cancels the tick. The user still sees the full percentage alone while `checkoutUploadCompleted` becomes visible.

The other end of the lifecycle is `onDestroyView`, which already removes `finishUploadCallback` and clears `viewBinding`. The new tick has to go there too. If the measurement is discarded after `viewBinding` becomes null, the rebuild removes the pending callback and returns before it touches any view. A recreated view then measures from the first ready state it receives, so the time is absent for a few seconds after a rotation. I accept that, since saving the measurement would add state for little gain.

A test should control the clock and feed states in sequence. It should pin down that the time is absent below either minimum, that the 0.25 to 0.5 example gives "00:40", and that the figure counts down without a new state. It should also pin down that a long wait between a state that is not ready and the next ready one leaves no trace in the later figure, and that an error, completion and a destroyed view each end the ticking.

Two things remain to be checked on a device. The text view for the percentage must have room for the longer string, which probably depends on its width in the layout. Its accessibility settings should also not announce the text each second. Neither affects the calculation, and the text falls back to the plain percentage whenever there is no estimate.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,28 @@
     private var viewBinding: CheckoutUploadBinding? = null
 
     /**
+     * The rounded progress that was last shown, kept so that the progress text can be rebuilt
+     * every second without a new upload state.
+     */
+    private var displayedProgress = 0.0
+
+    /**
+     * Time and progress of the first state in the current uninterrupted run of uploads. The time
+     * is null while nothing is being measured, for example while the upload waits for internet.
+     */
+    private var estimateStartTime: Long? = null
+    private var estimateStartProgress = 0.0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the upload is expected to end, or null while
+     * there is too little progress to tell.
+     */
+    private var estimateFinishTime: Long? = null
+
+    // Same instance for posting and removing, so only one rebuild of the text is ever pending
+    private val progressTextCallback = Runnable { updateProgressText() }
+
+    /**
      * Read from the binding on each access, so it is null once the view is destroyed.
      */
     private val adapter get() = viewBinding?.checkoutUploadItems?.adapter as? CheckoutUploadAdapter
@@ -184,6 +208,8 @@
         requireActivity().unregisterReceiver(networkStateChangeReceiver)
         viewBinding = null
         isFinishingUpload = false
+        // Also removes the pending rebuild of the progress text
+        clearTimeEstimate()
     }
 
     override fun onPause() {
@@ -276,7 +302,9 @@
             isFinishingUpload = true
             viewBinding?.apply {
                 checkoutUploadProgress.setProgressCompat(checkoutUploadProgress.max, true)
-                checkoutUploadProgressPercent.text = percentFormatter.format(1.0)
+                // Shows the full percentage without a remaining time
+                displayedProgress = 1.0
+                clearTimeEstimate()
                 checkoutUploadItems.visibility = View.INVISIBLE
                 checkoutUploadCompleted.visibility = View.VISIBLE
                 root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -290,8 +318,62 @@
         // Rounds to two decimals, so 0.4567 becomes 46 hundredths (0.46), shown as a
         // locale-formatted 46 percent, and the bar is set to 46.
         val progressNumber = (progressCount * 100).roundToInt() / 100.0
-        viewBinding.checkoutUploadProgressPercent.text = percentFormatter.format(progressNumber)
+        displayedProgress = progressNumber
+        updateProgressText()
         viewBinding.checkoutUploadProgress.setProgressCompat((progressNumber * 100).roundToInt(), true)
+    }
+
+    /**
+     * Shows the percentage, followed by the remaining time while an estimate exists. In that case
+     * it posts itself again, so the time counts down between upload states. An estimate that has
+     * run out is not shown, and the countdown ends with it.
+     */
+    private fun updateProgressText() {
+        handler.removeCallbacks(progressTextCallback)
+        val viewBinding = viewBinding ?: return
+        val percent = percentFormatter.format(displayedProgress)
+        val remainingTime = estimateFinishTime?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (remainingTime <= 0L) {
+            viewBinding.checkoutUploadProgressPercent.text = percent
+            return
+        }
+        // Rounds up, so the last second reads 00:01 rather than 00:00
+        val remainingSeconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        viewBinding.checkoutUploadProgressPercent.text = percent + PROGRESS_TEXT_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds)
+        handler.postDelayed(progressTextCallback, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Estimates the end of the upload from the average speed since the current run began. The
+     * first state of a run only sets the starting point, and so does a state whose progress has
+     * fallen below that point.
+     */
+    private fun updateTimeEstimate(progressCount: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        if (startTime == null || progressCount < estimateStartProgress) {
+            clearTimeEstimate()
+            estimateStartTime = now
+            estimateStartProgress = progressCount
+            return
+        }
+        val elapsedTime = now - startTime
+        val gainedProgress = progressCount - estimateStartProgress
+        if (elapsedTime < ESTIMATE_MIN_TIME_MILLISECONDS || gainedProgress < ESTIMATE_MIN_PROGRESS) return
+        val remainingProgress = (1.0 - progressCount).coerceAtLeast(0.0)
+        estimateFinishTime = now + (elapsedTime * remainingProgress / gainedProgress).toLong()
+        updateProgressText()
+    }
+
+    /**
+     * Forgets the current run, so time spent waiting never counts as upload time, and leaves only
+     * the percentage on screen.
+     */
+    private fun clearTimeEstimate() {
+        estimateStartTime = null
+        estimateStartProgress = 0.0
+        estimateFinishTime = null
+        updateProgressText()
     }
 
     /**
@@ -362,7 +444,10 @@
                         ?.takeIf { it >= 0 }
                         ?.let { viewBinding?.checkoutUploadItems?.setCurrentItem(it, true) }
                     if (checkUploadReadyState(state)) {
+                        updateTimeEstimate(state.totalProgress)
                         viewModel.retryAllFailedUploads()
+                    } else {
+                        clearTimeEstimate()
                     }
                 }
             }
@@ -370,6 +455,8 @@
                 val state = result.data!!
                 val exception = result.error!!
                 updateProgressView(state.totalProgress)
+                // A failed upload may wait for the user, so the next run is measured afresh.
+                clearTimeEstimate()
                 if (checkUploadReadyState(state)) {
                     processLoaderError(0, null, exception)
                 }
@@ -393,5 +480,11 @@
         private const val ERROR_ID_RETRY_UPLOAD = 5
         private const val ERROR_ID_CHECK_INTERNET = 6
         private const val UPLOAD_FINISH_DELAY_MILLISECONDS = 400L
+        private const val PROGRESS_TEXT_SEPARATOR = " · "
+
+        // Both minimums must be reached before a remaining time is shown, because an average over
+        // a shorter run is too unreliable.
+        private const val ESTIMATE_MIN_TIME_MILLISECONDS = 3000L
+        private const val ESTIMATE_MIN_PROGRESS = 0.02
     }
 }
